Every caller of this extractor passes a bare number, such as 0, 5, 6, 22 or 29. Nothing in the class says what those numbers mean except comments inside the switch. Kind 29, which the credit-info flow relies on, has no branch of its own and only works because it falls into the default branch.

Callers should be able to pick a conversion by a readable name. The credit-info conversion should be an explicit kind. Callers should also have a way to check whether a number is a real kind or one that only lands in the fallback. Existing numeric uses must behave exactly as now.

The class is a single Function whose behaviour is fixed by the int `kind` given to the constructor. `apply` switches on that int. Cases 0 to 28 each do one conversion: build a DefaultNumberFormatter or RestrictionItem, cast, read a field, unwrap an Optional, stream or wrap a list, or pull a value out of a LazyValue field of some view or dialog. Everything else goes to the default branch. That branch casts the input to CreditInfoView and DriverCreditInfoActivity and returns the emergency phone state.

The only place the meaning of each number is written down is the switch itself, mostly in comments. A caller writing `new ValueExtractor(23)` has to open this class to learn that 23 means the captcha button of a RecaptchaHolder. It has to read it again to notice that 22 is the raw content field and 24 is the captcha view.

The credit-info flow builds its label binding with `new ValueExtractor(29)`. Today 29 is not a case at all. It works only because the default branch happens to be the credit-info conversion. The field comment even says the explicit branches stop at 28. So the number that flow depends on is, by the class's own documentation, "any other value". That is the weakest spot: a reader of the field comment would conclude 29 is not a supported kind.

What I want is a named constant for every kind, public so callers can use it. I want kind 29 to become an explicit case that shares its body with the default. And I want a small static check that tells whether a given int is one of the named kinds.

I am not changing the fallback into an exception. Today any int outside the listed cases, negative or large, yields the credit-info conversion. Some caller I have not traced could rely on that, and the task says existing numeric uses must behave as now. Making 29 explicit while keeping `default` on the same body preserves every current result.

The constants go right after the class declaration, grouped by the object they read from. The groups are the general helpers (formatter, session, profile, holder, list stream and unmodifiable list), the about screen (7 and 8), the payment item (9 and 10), background restrictions (11 to 17), select channels (18 to 21), the recaptcha holder (22 to 24), the recaptcha dialog (25 to 28), and credit info (29). Each gets a one-line Javadoc saying what it returns.

Kinds 9 and 10 both return `((PaymentItem) value).value`. I name them PAYMENT_VALUE and PAYMENT_VALUE_SECOND and say in the Javadoc that they give the same result. That way nobody assumes the second one does something different.

I considered rewriting every `case N:` label to use its constant. That would put the names in the switch too, but it touches nearly every line of `apply` for no change in behaviour. Instead I keep the numeric labels and make the constant values equal to them. A test will hold the two together.

The one label I do add is `case CREDIT_EMERGENCY_PHONE:` directly above `default:`. Since there is no existing `case 29`, the label does not clash. The comment in that branch currently says "Any kind other than 0 to 28". I rewrite it to say that CREDIT_EMERGENCY_PHONE, and any kind outside 0 to 29, take this branch.

For the check I add `isNamedKind(int)`. It returns true when the argument lies from NUMBER_FORMATTER to CREDIT_EMERGENCY_PHONE inclusive. This depends on the kinds being contiguous from 0 to 29, which they are, and I note that beside the method. If a kind is ever added it should be 30, and the upper bound moves with it. I place the method next to the constructor, whose new Javadoc points callers to the constants.

Here are two examples. Take `new ValueExtractor(29).apply(activity)`, where `activity` is a DriverCreditInfoActivity. Today it skips every case, reaches `default`, and returns the PhoneNumberState held in the activity's `emergencyPhone` LazyValue. With the new lines it matches `case CREDIT_EMERGENCY_PHONE` and runs the same statement, returning the same object.

Now take `new ValueExtractor(-1)`. Under both versions it reaches `default` and needs a DriverCreditInfoActivity input, or it throws ClassCastException. What changes is that `isNamedKind(-1)` now reports false, while `isNamedKind(29)` reports true and `isNamedKind(30)` reports false.

The other callers keep passing numbers. NumberFormatter.DEFAULT passes 0 to `computeIfAbsent`, the price calculator passes 5 and 6, and the base presenter passes 22, 23 and 24. Their constructor argument is still an int with the same value, and `apply` runs the same branch, so they compile and get what they get now. They can switch to the names later; nothing forces it.

The header comment at the top of the class gets one more sentence saying that each kind has a public named constant. The class Javadoc mentions that `kind` should be one of them. The field Javadoc on `kind` is rewritten to give the range 0 to 29 in terms of the first and last constants. It also says that values outside the range use the CREDIT_EMERGENCY_PHONE branch. All three would otherwise be stale or misleading.

A test should pin each constant to its number, so a renumbering cannot silently send a caller to a different branch. It should check that `apply` for CREDIT_EMERGENCY_PHONE and for an out-of-range value such as 100 both return the credit-info emergency phone state. It should confirm that PAYMENT_VALUE and PAYMENT_VALUE_SECOND return the same `value` for one PaymentItem. Finally, it should assert `isNamedKind` at the edges: -1 false, 0 true, 29 true, 30 false.

@@ -4,7 +4,8 @@
  * ValueExtractor(0) to CACHE.computeIfAbsent, so it runs only for a settings key that has no entry
  * yet. Most other kinds cast the input to a view or dialog class and return the value held in one
  * of its LazyValue fields through getValue. The rest are plain casts, field reads, Optional.get,
- * stream and unmodifiable-list wrappers.
+ * stream and unmodifiable-list wrappers. Every kind has a public named constant, so callers can
+ * select a conversion by name instead of by number.
  */
 package app.numberformat;
 
@@ -61,17 +62,115 @@
 import transition.TransitionTarget;
 
 /**
- * Maps a value to the object or part of it selected by {@link #kind}.
+ * Maps a value to the object or part of it selected by {@link #kind}, which should be one of the
+ * named kind constants below.
  */
 public final class ValueExtractor implements Function {
 
+    // General conversions.
+
+    /** Builds a DefaultNumberFormatter from NumberFormatSettings. */
+    public static final int NUMBER_FORMATTER = 0;
+    /** Returns the value cast to SessionData. */
+    public static final int SESSION_DATA = 1;
+    /** Returns the details of a UserProfile. */
+    public static final int PROFILE_DETAILS = 2;
+    /** Returns the UserProfile held in an Optional. */
+    public static final int PROFILE_FROM_OPTIONAL = 3;
+    /** Returns the value of a ValueHolder. */
+    public static final int HOLDER_VALUE = 4;
+    /** Returns a stream over the given list. */
+    public static final int LIST_STREAM = 5;
+    /** Returns an unmodifiable view of the given list. */
+    public static final int UNMODIFIABLE_LIST = 6;
+
+    // About screen.
+
+    /** Returns the emergency phone state of the about screen. */
+    public static final int ABOUT_EMERGENCY_PHONE = 7;
+    /** Returns the support link of the about screen. */
+    public static final int ABOUT_SUPPORT_LINK = 8;
+
+    // Payment item.
+
+    /** Returns the value of a PaymentItem. */
+    public static final int PAYMENT_VALUE = 9;
+    /** Returns the value of a PaymentItem; gives the same result as PAYMENT_VALUE. */
+    public static final int PAYMENT_VALUE_SECOND = 10;
+
+    // Background restrictions screen.
+
+    /** Returns the contact toggle state. */
+    public static final int RESTRICTIONS_CONTACT_TOGGLE = 11;
+    /** Returns the emergency phone state. */
+    public static final int RESTRICTIONS_EMERGENCY_PHONE = 12;
+    /** Returns the foreground service button state. */
+    public static final int RESTRICTIONS_FOREGROUND_SERVICE_BUTTON = 13;
+    /** Returns the notification button state. */
+    public static final int RESTRICTIONS_NOTIFICATION_BUTTON = 14;
+    /** Returns the permission state. */
+    public static final int RESTRICTIONS_PERMISSION_STATE = 15;
+    /** Returns the call link. */
+    public static final int RESTRICTIONS_CALL_LINK = 16;
+    /** Builds a RestrictionItem from a String. */
+    public static final int RESTRICTION_ITEM = 17;
+
+    // Select channels screen.
+
+    /** Returns the rider help phone state. */
+    public static final int CHANNELS_RIDER_HELP_PHONE = 18;
+    /** Returns the emergency phone state. */
+    public static final int CHANNELS_EMERGENCY_PHONE = 19;
+    /** Returns the driver help link. */
+    public static final int CHANNELS_DRIVER_HELP_LINK = 20;
+    /** Returns the select button state. */
+    public static final int CHANNELS_SELECT_BUTTON = 21;
+
+    // Recaptcha holder.
+
+    /** Returns the content field of a RecaptchaHolder. */
+    public static final int RECAPTCHA_CONTENT = 22;
+    /** Returns the captcha button of a RecaptchaHolder. */
+    public static final int RECAPTCHA_BUTTON = 23;
+    /** Returns the captcha view of a RecaptchaHolder. */
+    public static final int RECAPTCHA_VIEW = 24;
+
+    // Recaptcha dialog.
+
+    /** Returns the captcha state of a RecaptchaDialog. */
+    public static final int DIALOG_CAPTCHA_STATE = 25;
+    /** Returns the confirm button state of a RecaptchaDialog. */
+    public static final int DIALOG_CONFIRM_BUTTON = 26;
+    /** Returns the tooltip state of a RecaptchaDialog. */
+    public static final int DIALOG_TOOLTIP = 27;
+    /** Returns the close button state of a RecaptchaDialog. */
+    public static final int DIALOG_CLOSE_BUTTON = 28;
+
+    // Credit info screen.
+
+    /** Returns the emergency phone state of the credit info screen. */
+    public static final int CREDIT_EMERGENCY_PHONE = 29;
+
     /**
-     * Explicit branches cover 0 to 28; any other value uses the default branch.
+     * Explicit branches cover {@link #NUMBER_FORMATTER} (0) to {@link #CREDIT_EMERGENCY_PHONE}
+     * (29); any other value uses the same branch as {@link #CREDIT_EMERGENCY_PHONE}.
      */
     public final int kind;
 
+    /**
+     * @param kind one of the named kind constants; other values behave as CREDIT_EMERGENCY_PHONE
+     */
     public ValueExtractor(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the given kind is one of the named kinds rather than a value that only reaches
+     * the fallback branch. The named kinds run without gaps from NUMBER_FORMATTER to
+     * CREDIT_EMERGENCY_PHONE.
+     */
+    public static boolean isNamedKind(int kind) {
+        return kind >= NUMBER_FORMATTER && kind <= CREDIT_EMERGENCY_PHONE;
     }
 
     @Override
@@ -149,9 +248,10 @@
                 return (TooltipState) ((LazyValue) ((RecaptchaDialog) (PresenterView) value).tooltip).getValue();
             case 28:
                 return (CloseButtonState) ((LazyValue) ((RecaptchaDialog) (PresenterView) value).closeButton).getValue();
+            case CREDIT_EMERGENCY_PHONE:
             default:
-                // Any kind other than 0 to 28 treats the value as a DriverCreditInfoActivity and
-                // returns its emergency phone state.
+                // CREDIT_EMERGENCY_PHONE, and any kind outside 0 to 29 as well, treats the value as
+                // a DriverCreditInfoActivity and returns its emergency phone state.
                 return (PhoneNumberState) ((LazyValue) ((DriverCreditInfoActivity) (CreditInfoView) value).emergencyPhone).getValue();
         }
     }
